The full-sack swing animation always looks at the main hand. If an entity swings its off hand while a full sack sits in the main hand, the swing is still flipped. If a full sack is in the off hand and that hand swings, the swing is not flipped. The three swing hooks also repeat the same sack check, so a fix applied to one can easily miss the others.

The swing should be flipped exactly when the hand that is swinging holds a full sack. An entity with no swinging hand recorded should fall back to the main hand, as it does today.

Inside method_29353 the mixin changes three values of the attack swing. It negates the float local picked by the ordinal 2 STORE. It negates every float constant 2. It negates the result of the sixth class_3532.method_15374 call. Each of the three hooks decides the same way. It reads livingEntity.method_6047(), the main-hand stack. If that stack is the sack item and SackItem.isFull says it is full, it returns -original. Otherwise it returns original.

The weak point is the choice of stack. method_29353 animates whichever arm the entity is swinging, and that is not always the main hand. An entity that swings its off hand still has its main-hand stack inspected. A full sack held in the main hand therefore flips an off-hand swing that has nothing to do with the sack. A full sack carried in the off hand never flips its own swing, because the hooks never look at that hand. The header comment states the main-hand rule openly, so the code does what it says. The rule itself does not match what the animation is meant to show.

The fix is to ask which hand is swinging and inspect that hand's stack. class_1309 records the swinging hand in field_6266, which is a class_1268. I am fairly sure this is the field the vanilla model reads when it picks the attack arm. method_5998 takes a class_1268 and returns the stack in that hand. Together they give the item in the hand doing the swing. The hooks already use class_1309 members directly, so this adds no new kind of dependency. It only needs an import of class_1268.

I put the decision in one private static helper, muffins$isSwingingFullSack. The three hooks currently hold identical copies of a nine-line check. If I changed the hand logic three times, the copies could drift: one hook might flip while another does not, and the swing would come out half mirrored. One helper makes that impossible. Each hook shrinks to a single conditional return of -original or original. The muffins$ prefix matches the other members, so the merged method will not clash with anything on class_572. Making it static is fine for a mixin and shows that it needs no model state.

One case needs care. field_6266 may be null on an entity that has never swung, since nothing assigns it until a swing happens. method_5998 probably rejects a hand that is neither of the two constants. So the helper treats a null hand as class_1268.field_5808, the main hand. That keeps today's result for any path that reaches these hooks before a swing has been recorded. In practice the attack animation probably only runs after a swing has set the field, but the fallback is cheap and keeps behaviour unchanged where it is unclear.

I also considered keeping the main-hand read and adding a second off-hand read, flipping when either hand holds a full sack. That would fix the missed off-hand case. It would make the wrong flip worse, though: a full sack in either hand would flip a swing of the other hand. Following the swinging hand is the only rule that flips a swing because the arm doing it carries the sack.

A second option is to decide from the arm that method_29353 itself resolves. That would mean capturing a local from the target method, which depends on its internal layout more than the hooks already do. The entity's recorded hand is available from the argument each hook already receives through @Local(argsOnly = true), so no new capture is needed.

Here are two examples, using the value the existing comment quotes for the ordinal 2 local. First, a player holds a full sack in the off hand, nothing in the main hand, and swings the off hand. Today the main-hand stack is empty, so the local stays 0.5, each constant stays 2, and the sixth sine result keeps its sign. With the new lines the swinging hand is the off hand and it holds a full sack, so the local becomes -0.5, each constant becomes -2, and the sine result is negated.

Second, a player holds a full sack in the main hand and something else in the off hand, and swings the off hand. Today that gives -0.5 and -2. With the new lines the off-hand stack is checked, so the values stay 0.5 and 2. A plain main-hand swing with a full sack gives -0.5 and -2 both before and after, and so does any entity whose swinging hand is still null.

The injection targets do not change. The descriptors, the STORE ordinal 2 selection, the floatValue = 2 constant match and the ordinal 5 method_15374 target all stay as they are. Only the condition for negating changes. The arm-pose hooks for method_30154 and method_30155 are untouched, because they already work per arm through field_3395 and field_3399.

Several comments become false and must be mended. The file header says the swing is negated "when the main hand holds a full sack"; it should name the swinging hand and the main-hand fallback. The comment on the X hook says "For a full sack in the main hand". The Y hook comment says each constant "becomes -2" with a full sack, and it should say the sack is in the swinging hand. The Z hook comment should say the same. The remark that both the item match and SackItem.isFull must hold moves into the helper's documentation, since that check now lives only there.

A test should build an entity with a full sack in the off hand, set the swinging hand to the off hand, and check that all three hooks return the negated value. It should then put the full sack in the main hand, swing the off hand, and check that all three return the original. A third case should leave the swinging hand null with a full sack in the main hand and check that the values are still negated. An empty sack in the swinging hand must leave everything unchanged, as it does today.

@@ -3,7 +3,8 @@
  * the arm pose fields field_3395 and field_3399 are compared with three custom poses from
  * PlatformUtil. On a match, ModAnimationUtils adjusts the model, with true passed from the
  * method_30154 hook and false from the method_30155 hook. Within method_29353, three values of the
- * swing are negated when the main hand holds a full sack.
+ * swing are negated when the hand that is swinging holds a full sack; an entity with no swinging
+ * hand recorded falls back to its main hand.
  */
 package net.prideren.thaidelight.mixin.holdingAnimation;
 
@@ -14,6 +15,7 @@
 import net.prideren.thaidelight.common.registry.ModItems;
 import net.prideren.thaidelight.util.ModAnimationUtils;
 import net.prideren.thaidelight.util.PlatformUtil;
+import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_572;
@@ -75,53 +77,42 @@
     //Modify x
     @ModifyVariable(method = "method_29353(Lnet/minecraft/class_1309;F)V", at = @At("STORE"),ordinal = 2)
     public <T extends class_1309> float muffins$sackAttackAnimationSetupX(float original, @Local(argsOnly = true)T livingEntity){
-        // Ordinal 2 picks the third float local stored in method_29353. For a full sack in the
-        // main hand its stored value is negated, so 0.5 becomes -0.5; every other item keeps it.
-        class_1799 mainHandItem = livingEntity.method_6047();
-
-        // Both the item match and SackItem.isFull must hold, so an empty sack or any other item
-        // leaves the swing unchanged.
-        if(mainHandItem.method_31574(ModItems.SACK.get())){
-            if(SackItem.isFull(mainHandItem)){
-                return -original;
-            }
-        }
-
-        return original;
+        // Ordinal 2 picks the third float local stored in method_29353. When the swinging hand
+        // holds a full sack its stored value is negated, so 0.5 becomes -0.5; otherwise it is kept.
+        return muffins$isSwingingFullSack(livingEntity) ? -original : original;
     }
 
     //Modify y
     @ModifyConstant(method = "method_29353(Lnet/minecraft/class_1309;F)V",constant = @Constant(floatValue = 2))
     public <T extends class_1309> float muffins$sackAttackAnimationSetupY(float original, @Local(argsOnly = true)T livingEntity){
         // No ordinal is given, so every float constant 2 in method_29353 passes through here, and
-        // with a full sack each becomes -2.
-        class_1799 mainHandItem = livingEntity.method_6047();
-
-        if(mainHandItem.method_31574(ModItems.SACK.get())){
-            if(SackItem.isFull(mainHandItem)){
-                return -original;
-            }
-        }
-
-        return original;
+        // with a full sack in the swinging hand each becomes -2.
+        return muffins$isSwingingFullSack(livingEntity) ? -original : original;
     }
 
     //Modify z
     @ModifyExpressionValue(method = "method_29353(Lnet/minecraft/class_1309;F)V", at =@At(value = "INVOKE",ordinal = 5,target = "Lnet/minecraft/class_3532;method_15374(F)F"))
     public <T extends class_1309> float muffins$sackAttackAnimationSetupZ(float original, @Local(argsOnly = true)T livingEntity){
         // Only the sixth call (ordinal 5) to class_3532.method_15374 is wrapped. Its result is
-        // negated for a full sack, and earlier and later calls are left alone.
-        class_1799 mainHandItem = livingEntity.method_6047();
-
-        if(mainHandItem.method_31574(ModItems.SACK.get())){
-            if(SackItem.isFull(mainHandItem)){
-                return -original;
-            }
-        }
-
-        return original;
+        // negated when the swinging hand holds a full sack, and earlier and later calls are left
+        // alone.
+        return muffins$isSwingingFullSack(livingEntity) ? -original : original;
     }
 
+    /**
+     * Shared by the three swing hooks so they always agree on whether to flip. The stack checked
+     * is the one in the hand that is swinging, not always the main hand; an entity that has no
+     * swinging hand recorded yet is treated as swinging its main hand. Both the item match and
+     * SackItem.isFull must hold, so an empty sack or any other item leaves the swing unchanged.
+     */
+    private static boolean muffins$isSwingingFullSack(class_1309 livingEntity){
+        class_1268 swingingHand = livingEntity.field_6266;
+        if(swingingHand == null){
+            swingingHand = class_1268.field_5808;
+        }
+        class_1799 swingingItem = livingEntity.method_5998(swingingHand);
 
+        return swingingItem.method_31574(ModItems.SACK.get()) && SackItem.isFull(swingingItem);
+    }
 
 }
